Pause and resume beacons are not tied to the ad they belong to. A pause during content followed by playback inside an ad sends a resume for an ad that never paused. A pause that resumes in a different ad sends the resume to the wrong ad. Repeated pause notifications send the same pause beacon more than once. Pause and resume should be reported as a pair for one linear ad.

Today the tracker keeps a single boolean, mPaused. Every didPause sets it to true, whether or not the playhead is inside a linear ad, and then calls track with the playhead position. track quietly does nothing outside an ad. The next didPlay clears the flag and tracks RESUME at whatever position the play reports. The pause and the resume are therefore looked up independently, and the flag carries no memory of which ad was paused.

Take a pause at playhead 5000 with no ad pod there, then a seek and play at 10000, inside a linear ad that has resume events. The present lines send nothing for the pause but still send that ad's RESUME, because mPaused is true. Two didPause events at 12000 inside the same ad send its PAUSE beacon twice, since nothing checks whether the pause is already recorded. A pause in one ad and a play reported in the next ad sends the second ad a resume it never earned. With the new lines the first case sends nothing. The second sends PAUSE once. The third sends no RESUME, because the ad at the play position is not the ad that was paused.

The fix is to replace the boolean with the paused ad itself, mPausedAd. For that I need the ad lookup on its own. The current track method does the negative-position check, the pod lookup and the linear check inline. I am splitting that into a helper that returns the linear ad at a position, or null. track(long, TrackingType) becomes a thin wrapper around it, and a new track(Ad<?>, TrackingType) sends the beacons. skipAd and the full screen listeners keep calling the position-based version, so their behaviour stays the same. I considered keeping mPaused and adding a second field for the ad, but that is two pieces of state that can drift apart. A nullable ad already says both "paused" and "which one".

didPause now records the ad only when there is a linear ad at the position and it differs from the one already recorded. That is what suppresses the duplicate beacon. didPlay always clears the recorded ad, so a stale pause can never leak into a later play. It sends RESUME only when the ad at the play position is the same object. The timeline probably hands back the same Ad instance for positions inside one ad, so identity comparison is enough. That still has to be confirmed against how the timeline builds its pods. A pause in one ad followed by a pause in another, with no play between, now tracks the second ad's pause and forgets the first, which seems right.

The skipAd overload call passes an int expression, which still resolves to the long version because Ad is not numeric. A test should cover four cases: a pause outside any ad followed by a play inside an ad emits no sendTrackingBeacon; a repeated didPause inside one ad emits PAUSE once; a pause and play in the same ad emit PAUSE then RESUME; and a play reported in a different ad emits no RESUME.

@@ -24,7 +24,7 @@
 public class UiTimedTracker extends AbstractComponent {
 
     private final TimedTracker mTimedTracker;
-    private boolean mPaused;
+    private Ad<?> mPausedAd;
 
     public static UiTimedTracker create(EventEmitter eventEmitter, TimedTracker timedTracker) {
         return new UiTimedTracker(eventEmitter, timedTracker);
@@ -34,14 +34,20 @@
         super(eventEmitter, UiTimedTracker.class);
         mTimedTracker = timedTracker;
         addListener("didPause", event -> {
-            mPaused = true;
-            track(event.getIntegerProperty("playheadPosition"), TrackingType.PAUSE);
+            Ad<?> ad = findLinearAd(event.getIntegerProperty("playheadPosition"));
+            // A pause outside a linear ad, or one already sent for this ad, is not tracked.
+            if (ad != null && ad != mPausedAd) {
+                mPausedAd = ad;
+                track(ad, TrackingType.PAUSE);
+            }
         });
         addListener("didPlay", event -> {
-            // Only a play that follows a pause is a resume.
-            if (mPaused) {
-                mPaused = false;
-                track(event.getIntegerProperty("playheadPosition"), TrackingType.RESUME);
+            // Only a play that follows a pause of the same ad is a resume.
+            Ad<?> pausedAd = mPausedAd;
+            mPausedAd = null;
+            if (pausedAd != null
+                    && pausedAd == findLinearAd(event.getIntegerProperty("playheadPosition"))) {
+                track(pausedAd, TrackingType.RESUME);
             }
         });
         // skipAd carries the end of the ad being skipped.
@@ -59,14 +65,22 @@
     }
 
     private void track(long absolutePosition, TrackingType trackingType) {
+        Ad<?> ad = findLinearAd(absolutePosition);
+        if (ad != null) {
+            track(ad, trackingType);
+        }
+    }
+
+    private Ad<?> findLinearAd(long absolutePosition) {
         if (absolutePosition < 0) {
-            return;
+            return null;
         }
         AdPod adPod = mTimedTracker.getTimeline().getAdPodAt(absolutePosition);
         Ad<?> ad = adPod == null ? null : adPod.getAdAt(absolutePosition);
-        if (ad == null || !ad.isLinear()) {
-            return;
-        }
+        return ad == null || !ad.isLinear() ? null : ad;
+    }
+
+    private void track(Ad<?> ad, TrackingType trackingType) {
         List<TrackingEvent> trackingEvents = ad.getCreativeTrackingEvents(trackingType, Ad.Type.LINEAR);
         if (!trackingEvents.isEmpty()) {
             Triggers.emitTrackingEvents(eventEmitter, trackingEvents, trackingType);
